When a catalog search fails outright, because the search cannot be started or its stream of pages breaks, the exception escapes from the handling of that one paging trigger. The list gets no paging data to show an error with, and the failure can stop later filter or sort changes from being searched at all. Such a failure should reach the list as an ordinary paging refresh error carrying the original exception, instead of being thrown to the caller. Cancellation must still work as it does now, fatal errors must keep propagating, and successful searches must behave as before.

The last step of handling a trigger passes the result of model.loadCatalogSearchPageUseCase through PagingItemsMapFlow and PagingItemsSeparatorFlow to collector.emitAll. The use case call is an argument, so it is evaluated before emitAll begins, and whatever it throws leaves invoke directly. If the call succeeds but the resulting flow throws while it is being collected, emitAll rethrows that too. Nothing at this spot turns either failure into something the list can display.

That matters because of where this runs. The view model calls this class with its own collector and the current triggers, probably inside an operator that restarts for each new trigger. An exception escaping from one trigger would then end the whole stream, so a later filter or sort change would have nobody left to serve it. Depending on the scope that collects it, it may even bring the app down; that part still has to be checked. Paging has a proper channel for load failures, the refresh load state, and a failure outside a page load currently never gets there.

I want the guard to cover both moments of failure. Putting catch only on the finished flow would miss an exception from the use case call itself, since that happens before there is any flow to attach to. So I hand the search over as a suspending lambda and run it inside a flow builder, with catch applied to that. A plain try/catch around emitAll would be the shorter route, but it would also trap exceptions thrown by the downstream collector and the cancellation that arrives when a newer trigger takes over. The catch operator lets both of those pass. It does handle throwables of every kind, so I rethrow anything that is not an Exception; an OutOfMemoryError should not be presented as a failed search.

For the replacement value, PagingData.empty() is tempting, but it would look like a search with no matches, which is a false message to the reader. Instead I emit the flow of a small Pager whose source answers every load with LoadResult.Error. That uses only the basic Paging API and puts the original exception in the refresh state, so whatever already renders load errors for ordinary pages should work unchanged. The page size of 1 has no meaning here, as nothing is ever loaded.

Take a trigger for which the use case throws IllegalStateException("no index"). Today invoke throws that exception and the collector receives nothing. With the change, invoke emits one PagingData, and its first load ends with refresh as LoadState.Error holding that same IllegalStateException. Now take a search that delivers one PagingData and then throws an IOException. Today the collector gets the first value and then the exception; afterwards it gets the first value followed by a second PagingData that reports the IOException.

There are limits worth stating. Calling retry on the failed list asks the same source again and gets the same error; the search only runs again when a new trigger arrives. A timeout raised inside the search while the collecting coroutine is still active also becomes a refresh error, which I think is right, since the user is otherwise left with no answer. The failure flow does not complete by itself, but it is dropped when the collecting coroutine is cancelled. The class comment should mention the failure case, because it now belongs to what this class emits.

Tests should pin down both failure points, with the use case throwing on the call and with its flow throwing after a first value, and check that the refresh state holds the very exception that was thrown. One more should send a failing trigger followed by a good one and expect the second search's data. I would also cover cancelling the collection midway, which must not produce an error page, and an Error subclass, which must still come out of invoke.

@@ -1,15 +1,23 @@
 /*
  * Handles one paging trigger, made of filters and a sort type. It clears the view model's pager
  * state and writes the default filter keys into a copy of the filters. It then emits every search
- * page for them after item mapping and then separator insertion.
+ * page for them after item mapping and then separator insertion. A search that fails is emitted
+ * as paging data whose refresh state is the error, so the caller does not get the exception.
  */
 package com.galratix.app.books.ui.screens.catalog.search.list
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.galratix.app.books.domain.model.CatalogParentFilterKey
 import com.galratix.app.books.ui.screens.catalog.search.common.model.CatalogSearchPagingModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class PagingTriggersFlatMapLatest(
     private val model: CatalogListSearchViewModel,
@@ -47,7 +55,7 @@
         // Always written, so the default parent key is present even when its list is empty.
         newFilters[defaultParentFilterKey] = childFilterKey
 
-        collector.emitAll(
+        collector.emitAll(searchOrFailure {
             model.loadCatalogSearchPageUseCase(
                 keyword = "",
                 filters = newFilters,
@@ -57,6 +65,26 @@
             }.let { v ->
                 PagingItemsSeparatorFlow(flow = v)
             }
-        )
+        })
     }
+
+    // The search is started inside the flow, so a failure of the call itself is caught as well.
+    // Cancellation passes through catch, and anything that is not an Exception is rethrown.
+    private fun searchOrFailure(
+        search: suspend () -> Flow<PagingData<CatalogSearchPagingModel>>
+    ): Flow<PagingData<CatalogSearchPagingModel>> =
+        flow<PagingData<CatalogSearchPagingModel>> { emitAll(search()) }.catch { error ->
+            if (error !is Exception) throw error
+            emitAll(Pager(PagingConfig(pageSize = 1)) { FailedSearchPagingSource(error) }.flow)
+        }
 }
+
+// Answers every load with the given error, which puts it in the refresh state of the list.
+private class FailedSearchPagingSource(
+    private val error: Throwable,
+) : PagingSource<Int, CatalogSearchPagingModel>() {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CatalogSearchPagingModel> =
+        LoadResult.Error(error)
+
+    override fun getRefreshKey(state: PagingState<Int, CatalogSearchPagingModel>): Int? = null
+}
